Folder rows can report the wrong folder when tapped. A tap sends whatever position the row had at its last bind. So if the list shrinks or shifts and only the affected rows are notified, a row that moved reports its old index. That index can point at a different folder or past the end of the list. Also, every adapter binds and counts from one shared static list. Building a second adapter silently changes what an older one shows and counts. Each adapter should show its own folders, and a tap should report the row's current position.

Today the adapter keeps its data in the public static `folderList`. The constructor overwrites it each time, and both `onBindViewHolder` and `getItemCount` read from it. Clicks are wired once per holder in the `holder` constructor. The click lambda reads `holder.position`, a plain int that `onBindViewHolder` sets to the `position` argument on every bind. That gives two separate ways for a tapped row to name the wrong folder.

The first is the stale position. RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls. It shifts the existing views and rebinds only what it must. Take a list of three folders A, B, C. The row showing C was bound at position 2. If B is removed from the caller's list and `notifyItemRemoved(1)` is sent, the C row slides up to index 1. It is not rebound, so its `position` field still says 2. A tap then calls `onItemClick(2)`. The folder screen indexes `Video_Folder_Adapter.folderList.get(position)`, and `get(2)` on a two-element list throws. With a longer list, the same shift quietly opens the wrong folder instead. The row's real place is only known at tap time, so the value has to be asked for at tap time.

The second is the shared list. Since `folderList` is static, the most recently constructed adapter decides what every instance reports from `getItemCount` and binds in `onBindViewHolder`. The folder screen builds one adapter for the list view and one for the tile view. It passes the same list object to both, so in practice they agree today. But nothing in the adapter guarantees that. If one adapter is ever built with a different or filtered list while another is still attached, the older adapter's item count changes without any notify call. RecyclerView then works from a count that disagrees with what it laid out. An adapter should own the data it was given.

For the position, I use `getAdapterPosition()` from inside the click lambda. It is a ViewHolder method, so the inner class can call it directly, and it reflects pending adapter updates. I considered `getLayoutPosition()`. It answers where the row is drawn, not where its item sits in the adapter's data. The listener's consumer indexes the data list, so the adapter position is the right one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before its update is dispatched. Passing that -1 on would make the folder screen call `get(-1)`. So the tap is dropped in that case, alongside the existing "no listener" case. The stored `position` field in `holder` then serves no purpose. Keeping it would invite someone to read a stale value again, so it goes. The bind-time comment about clicks reporting the stored value becomes false and goes with it.

For the list, each adapter gets a private final field holding the list it was constructed with. Binding and counting read that field only. I keep the caller's list object rather than copying it. The current comment promises that later changes to the caller's list show up in the adapter, and the folder screen probably relies on mutating its list and notifying.

I considered dropping the static field entirely, but the folder screen reads `Video_Folder_Adapter.folderList.get(position).bid` and `.bucket` in its click handler. So the constructor still assigns the static exactly as before. Callers see the same object they see today: the list handed to the most recently built adapter. The class-level doc that says the last list stays in `folderList` remains true. I also considered changing `OnItemClickListener` to hand over the `Video_Folder` itself, which would remove the screen's need for the static. That changes an interface the screen implements with an anonymous class, so it stays as `onItemClick(int)`.

The header comment describes the static list as what `getItemCount` and `onBindViewHolder` read, and taps as reporting the bound position. Both statements become false. I rewrite it to say that each adapter binds from its own list, that the static list is still published for the folder screen, and that taps report the row's current adapter position. The static field gets a short doc noting that it exists for the folder screen. The constructor comment is reworded so the "caller's list object is kept" promise is still stated, now about the instance field.

Nothing about inflation changes. The `list` flag, the tile height of `width / 2`, and the layouts stay as they are. The listener's null check stays, so a tap with no listener still does nothing. For the ordinary case the observable results are the same. A freshly bound, unmoved row at index 3 reports 3 before and after the change. A single adapter over a list of five folders reports a count of 5 either way.

A test should pin down the moved row. Build an adapter over three folders, bind all rows, remove the middle item from the backing list and notify removal at index 1. Then, after layout, a tap on the row showing the third folder should deliver 1, not 2. A second case should construct two adapters over different lists and assert that the first one's `getItemCount` still matches its own list, while `folderList` points at the second list. A third should check that a tap on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds Video_Folder names into rows inflated from one of two layouts, chosen once when the
- * adapter is built, and reports taps through an optional listener as the row's bound position. The
- * constructor stores the list in the static folderList, so every instance shares it and the most
- * recently constructed adapter decides what getItemCount and onBindViewHolder read.
+ * adapter is built, and reports taps through an optional listener as the row's current adapter
+ * position. Each adapter binds and counts from the list it was built with; the constructor also
+ * publishes that list in the static folderList, so the folder screen can index the most recently
+ * constructed adapter's list on a click.
  */
 package com.solvotec.viddeoplayer.adapter;
 
@@ -27,7 +28,13 @@
  */
 public class Video_Folder_Adapter extends RecyclerView.Adapter<Video_Folder_Adapter.holder> {
 
+    /**
+     * The list most recently handed to any adapter. Kept for the folder screen, which indexes it
+     * on a click; adapters themselves read their own folders instead.
+     */
     public static List<Video_Folder> folderList;
+    /** The list this adapter was built with; binding and counting read only this one. */
+    private final List<Video_Folder> folders;
     private final Activity ctx;
     private final int width;
     /**
@@ -43,8 +50,10 @@
 
     public Video_Folder_Adapter(Activity context, List<Video_Folder> list, int width, boolean view) {
         ctx = context;
-        // Replaces the shared list for all instances; the caller's list object itself is kept, so
-        // later changes to it show up here.
+        // The caller's list object itself is kept, so later changes to it show up here, and an
+        // adapter built afterwards no longer changes what this one shows.
+        folders = list;
+        // Still published for the folder screen, which reads it when a row is tapped.
         folderList = list;
         this.width = width;
         this.list = view;
@@ -74,27 +83,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
-        // Clicks report this stored value, the position at the last bind, rather than a live
-        // adapter position.
-        holder.position = position;
-        holder.name.setText(folderList.get(position).bucket);
+        holder.name.setText(folders.get(position).bucket);
     }
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        return folders.size();
     }
 
     class holder extends RecyclerView.ViewHolder {
-        int position;
         final TextView name;
 
         holder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(view -> {
+                // Ask for the position now: rows that moved after their last bind would otherwise
+                // report where they used to be. A row being removed has no position, so its tap
+                // is dropped.
+                int position = getAdapterPosition();
                 // With no listener set, a tap does nothing.
-                if (listener != null) {
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             });
